Reading the shares of a resource always changes local data: whenever the server returns at least one share, the first is written to the local shares table. A caller who only wants to look at the shares, say to count or compare them, cannot do so without altering what the app has stored. Please make it possible to ask for a read that hands back the same array with internal ids but leaves the local table untouched. That choice has to survive parcelling. Reads requested the way they are today must keep storing the first share.

GetShareOperation couples two jobs. It fetches the array of shares for a resource, and in syncLocalDB it takes response?.firstOrNull() and passes an insert for that element to execute. The only condition on that write is whether there is a first element. Nothing the caller supplies can influence it: the public constructor takes an AccountId and a resource id, and both are needed for the request itself. So every successful read with a non-empty answer is also a local write, even when the caller has no interest in the stored row.

The need is for a second kind of read, and it belongs in the operation because the write happens here. I add a private Boolean, fetchOnly, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. FullRestFSClientImpl creates the operation from Java with new GetShareOperation(accountId, resourceId), so that signature has to remain a real constructor and has to keep meaning "read and store". Two explicit constructors also match how the class is already written, with secondary constructors calling super.

I considered letting the caller choose which share gets stored, or storing all of them, since the array can hold several. Both depend on how the local table treats more than one row per resource, and on a reliable way to identify a share, and neither can be settled from these lines. Leaving the table alone makes no such assumption. A separate operation class for the plain read would also work, but it would repeat the path, the method and the parcel plumbing to change a single decision.

The flag has to travel with the object. The class has a Parcel constructor that restores only base state, so a fetch-only operation that was parcelled and recreated would otherwise turn back into a storing one with no warning. I therefore override writeToParcel, call super first and then write one int, and the Parcel constructor reads that int after super(parcel) has consumed its part. The order must match on both sides. This relies on the base class having a writeToParcel that can be overridden and that writes exactly what its Parcel constructor reads; given that constructor it is probably so, but it should be confirmed when compiling.

I phrase the flag as fetchOnly rather than as its opposite so that zero means today's behaviour. If a parcel ever lacked the extra int, Parcel.readInt would return 0 at the end of the data, and the operation would store the first share as it does now. In syncLocalDB the check comes before the response is examined, so a fetch-only read writes nothing regardless of what the answer contains. The request sent to the server is the same in both modes, because both go through the same super call with CreateShareOperation.PATH and Method.GET.

Take an answer with two shares, A and B. Under the present lines, syncLocalDB picks A and hands one insert to execute; B is not stored. Under the new lines the two-argument constructor gives fetchOnly = false and the same single insert for A, while passing true as the third argument makes syncLocalDB return before A is looked at, so execute is never called. With an empty array neither mode writes: the present code gets null from firstOrNull, and the fetch-only path has already returned.

A test should pin down four things. An operation built with two arguments stores exactly the first of two shares. One built with true leaves the content resolver untouched for the same answer. A fetch-only operation written to a Parcel and recreated through CREATOR still stores nothing, and a default one put through the same round trip still stores the first share. The round trip matters most, because an error in read or write order there would only show up after the operation had been parcelled. The comments describing storage and restored state also need to mention the new mode, or they would be wrong.

@@ -1,6 +1,6 @@
 /*
  * A GET on the share path parses the answer as an array of shares, converts every element's URIs
- * to internal ids and stores at most one locally.
+ * to internal ids and stores at most one locally, or none when the caller only wants the answer.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.share
 
@@ -19,18 +19,41 @@
 /**
  * Reads the shares of one resource with GET <resource>/share; the first (the one the app shows) is
  * written to the local shares table.
+ *
+ * A fetch-only read returns the same array but leaves that table as it is, for callers that want to
+ * look at the shares of a resource without changing what is stored for it.
  */
 class GetShareOperation : AbstractRestFSOperation<Array<ResponseShareDetail>> {
 
     /**
-     * Same path as create and delete; only the method differs.
+     * True when the answer goes to the caller alone and the local shares table is not touched.
      */
-    constructor(accountId: AccountId, resourceId: String) : super(CreateShareOperation.PATH, Method.GET, null, accountId, resourceId)
+    private val fetchOnly: Boolean
 
     /**
-     * Restores only the base state.
+     * Reads the shares and stores the first one.
      */
-    private constructor(parcel: Parcel) : super(parcel)
+    constructor(accountId: AccountId, resourceId: String) : this(accountId, resourceId, false)
+
+    /**
+     * Same path as create and delete; only the method differs. With [fetchOnly] set, nothing is
+     * stored locally.
+     */
+    constructor(accountId: AccountId, resourceId: String, fetchOnly: Boolean) : super(CreateShareOperation.PATH, Method.GET, null, accountId, resourceId) {
+        this.fetchOnly = fetchOnly
+    }
+
+    /**
+     * Restores the base state, then the flag that [writeToParcel] puts after it.
+     */
+    private constructor(parcel: Parcel) : super(parcel) {
+        fetchOnly = parcel.readInt() != 0
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeInt(if (fetchOnly) 1 else 0)
+    }
 
     override fun builder(): AbstractBodyBuilder = EmptyBodyBuilder()
 
@@ -47,7 +70,10 @@
 
     override fun syncLocalDB(context: Context, response: Array<ResponseShareDetail>?, headers: Map<String, String>) {
         // A null or empty answer writes nothing. Otherwise only the first share is inserted, the
-        // same way CreateShareOperation stores a new one.
+        // same way CreateShareOperation stores a new one. A fetch-only read never writes.
+        if (fetchOnly) {
+            return
+        }
         response?.firstOrNull()?.let {
             execute(context.contentResolver, listOf(SharesHelper.buildInsertShareOperation(accountId, resourceId, it)))
         }
